The viewer manage list's block/unblock entry does everything in one method: the admin check, the unblock prompt, the block prompt and the analytics events. The block payload is read from the fragment arguments in two places, and the steps that put the viewer's name into a message and wrap it are written out separately for each prompt, so they can drift apart. Please restructure it so each prompt stands on its own and the shared steps exist once. Users must notice nothing: same messages, button labels, confirm actions, payload and events, and a missing admin list still means not admin.

The method run answers three questions in sequence: is the signed-in user an admin of the stream, is the viewer already blocked, and what should the prompt say. The unblock case sits inside an if that ends in an early return, and the block case is whatever follows. To read either one I have to hold the other in mind, and the two halves declare locals with the same names, msg and blockPayload, which makes it easy to misread which is meant.

The repetition is the real maintenance cost. The expression that fetches "arg.block_payload" from the arguments appears identically in both halves, cast included. The display name goes through wrapBidiNeutral three times, once for each text that names the user, and wrapTextToWidth with the 240.0 width is written out twice. If someone adjusts the width or the treatment of the name for one prompt, nothing leads them to the other, and the two dialogs would quietly begin to differ.

I want run to decide and delegate. It works out isAdmin, reads the payload once, and hands both to confirmUnblock or confirmBlock depending on manageInfo.isBlocking(). The payload does not depend on the branch, so reading it before the branch is natural. That does place the argument read ahead of the isBlocking() call, where today it comes after; both look like plain reads, and each path performs both anyway, so I expect no visible effect.

For the texts, a small helper, messageNamingUser, takes a string resource id, fills in the display name through wrapBidiNeutral, and wraps the result to the same 240.0 width. The unblock prompt then only chooses between two ids. The block prompt is not symmetrical: its admin text names the user and is wrapped, while linelivede_blockconfirmpopup_desc_ifyoublock is used as a fixed string with no wrapping. Sending that through the helper as well would look tidier, but it could alter the line breaks users see, so it stays outside, and the existing comment about that difference remains true.

I considered going further and merging both prompts into a single method that takes the message, the label and the action. The confirm actions are different classes, ViewerProfileDialogFragment$4 for unblock and ViewerProfileDialogFragment$3 for block, and only the block prompt posts events. A merged method would need the event rule passed in or tested again, which brings back the tangle. Two prompt methods with one shared message helper remove the duplication that matters and leave each showUserDialog call readable where it is.

The admin check becomes a single boolean expression instead of a false default that an if may overwrite. With an admin list of "u1" and "u2" and a session user id of "u1", the present lines enter the if and set isAdmin to true; the new expression gives true as well. With a null list the && stops at the first operand in both forms, so contains is never called and the result is false. The comment about the null list stays beside it, because that is the case someone could break while simplifying.

Take a viewer displayed as "viewer01" who is already blocked, with a non-admin looking. Today the inner ternary picks linelivede_miniprofileunblockpopup_desc_confirmunblock, formats it with the bidi-wrapped name, and wraps the whole. Afterwards confirmUnblock passes that same id to messageNamingUser, which performs those steps in that order, so the text is equal. For an admin blocking an unblocked "viewer01", liveglobal_usersettings_popupdesc_blockuser follows the same route, and both the "Block" and "Block_Admin" events are still posted after the dialog is shown.

A test should pin the four combinations of blocked or not and admin or not. For each it should check the message, the button label, the class of the confirm action and the payload it carries. It should also check that an admin's block posts two events, a non-admin's block posts one, and unblocking posts none from here. A null admin list deserves its own case, expecting the non-admin texts.

@@ -33,29 +33,31 @@
   @Override
   public final void run() {
     // The signed-in user is one of the stream's admins
-    boolean isAdmin = false;
     // A null admin list counts as not admin instead of throwing.
-    if (manageInfo.getStreamAdminIdList() != null && manageInfo.getStreamAdminIdList().contains(LineCastApp.getSession().getUserId())) {
-      isAdmin = true;
-    }
-
-    // Already blocking: the admin or non-admin unblock text gets the display name passed through
-    // wrapBidiNeutral, and the whole message is wrapped to the width from i.a(context, 240.0).
-    if (manageInfo.isBlocking()) {
-      BlockRequest blockPayload = (BlockRequest) this$1.owner.getArguments().getSerializable("arg.block_payload");
-      String msg = ViewUtils.wrapTextToWidth(isAdmin ?
-          this$1.owner.getString(R.string.liveglobal_usersettings_popupdesc_unblockuser, ViewUtils.wrapBidiNeutral(this$1.owner.getUser().getDisplayName())) :
-          this$1.owner.getString(R.string.linelivede_miniprofileunblockpopup_desc_confirmunblock, ViewUtils.wrapBidiNeutral(this$1.owner.getUser().getDisplayName())),
-          i.a(this$1.owner.getContext(), 240.0), this$1.owner.getContext());
-      String unblockText = this$1.owner.getString(R.string.linelivede_player_profile_unblock_btn);
-      DialogHelper.showUserDialog(this$1.owner.getContext(), this$1.owner.getImageType(), this$1.owner.getUser(), msg, new ViewerProfileDialogFragment$4(this$1.owner, unblockText, blockPayload, isAdmin));
-      return;
-    }
+    boolean isAdmin = manageInfo.getStreamAdminIdList() != null
+        && manageInfo.getStreamAdminIdList().contains(LineCastApp.getSession().getUserId());
 
     BlockRequest blockPayload = (BlockRequest) this$1.owner.getArguments().getSerializable("arg.block_payload");
+    if (manageInfo.isBlocking()) {
+      confirmUnblock(blockPayload, isAdmin);
+    } else {
+      confirmBlock(blockPayload, isAdmin);
+    }
+  }
+
+  // Already blocking: the admin and the non-admin unblock text both name the user.
+  private void confirmUnblock(BlockRequest blockPayload, boolean isAdmin) {
+    String msg = messageNamingUser(isAdmin ?
+        R.string.liveglobal_usersettings_popupdesc_unblockuser :
+        R.string.linelivede_miniprofileunblockpopup_desc_confirmunblock);
+    String unblockText = this$1.owner.getString(R.string.linelivede_player_profile_unblock_btn);
+    DialogHelper.showUserDialog(this$1.owner.getContext(), this$1.owner.getImageType(), this$1.owner.getUser(), msg, new ViewerProfileDialogFragment$4(this$1.owner, unblockText, blockPayload, isAdmin));
+  }
+
+  private void confirmBlock(BlockRequest blockPayload, boolean isAdmin) {
     // For a new block, only the admin message names the user and is width-wrapped; the non-admin
     // message is a fixed string.
-    String msg = isAdmin ? ViewUtils.wrapTextToWidth(this$1.owner.getString(R.string.liveglobal_usersettings_popupdesc_blockuser, ViewUtils.wrapBidiNeutral(this$1.owner.getUser().getDisplayName())), i.a(this$1.owner.getContext(), 240.0), this$1.owner.getContext()) :
+    String msg = isAdmin ? messageNamingUser(R.string.liveglobal_usersettings_popupdesc_blockuser) :
         this$1.owner.getString(R.string.linelivede_blockconfirmpopup_desc_ifyoublock);
     String blockButtonText = this$1.owner.getString(R.string.player_block);
     DialogHelper.showUserDialog(this$1.owner.getContext(), this$1.owner.getImageType(), this$1.owner.getUser(), msg, new ViewerProfileDialogFragment$3(this$1.owner, blockButtonText, blockPayload, isAdmin));
@@ -66,4 +68,11 @@
       EventBus.getDefault().post(new UserPopupEvent("UserPopup_Detail", "Block_Admin", null));
     }
   }
+
+  // Fills the display name, passed through wrapBidiNeutral, into the given text and wraps the
+  // whole message to the width from i.a(context, 240.0).
+  private String messageNamingUser(int textId) {
+    String text = this$1.owner.getString(textId, ViewUtils.wrapBidiNeutral(this$1.owner.getUser().getDisplayName()));
+    return ViewUtils.wrapTextToWidth(text, i.a(this$1.owner.getContext(), 240.0), this$1.owner.getContext());
+  }
 }
